When this category home screen opens offline with nothing cached, it shows the network-error view, but tapping it does nothing. The user has to leave the screen and come back to try again. When a later load fails or finds no network while the screen is still empty, the user gets a blank content area and no explanation. When a pull-down refresh finds no network over content that is already showing, the spinner just stops silently. The error view should retry the load when tapped, and an empty screen should fall back to it. A refresh that cannot reach the network should say so briefly.

Today the error view `mNetErrRl` is made visible in only one place, the offline branch of `requestOnCreate`. That branch runs when `getJsonData` returns no cached result and `isNetworkAvailable()` is false. It swaps the error view in, hides `mSvLayout` and ends the spinner. Nothing in `addListeners` gives `mNetErrRl` a click action. A user who reconnects has no way to load the screen from there.

Once the error view has been hidden, nothing brings it back. `doRequest` hides it whenever it starts a fetch. When the device is offline, `doRequest` only calls `onRefreshComplete()`, and its own comment says whatever content is showing stays in place. That is reasonable when cached or fetched content is on screen. It is poor when nothing has ever loaded, because the user is left looking at an empty scroll area.

The same gap appears after a fetch. `onPostExecute` ends the refresh, calls `stop()` and hands the result to `ResultHandler`. Only a successful result reaches `initData`, and the `networkUnavailable` callback is empty. If the very first fetch fails, the content area stays visible and empty, with no error view.

The common factor is that the class never records whether anything has actually been drawn. `initData` is the single place that fills the screen, from both the cached and the fetched result. It does real work only inside its `if (data != null)` block. So I will add a boolean, `mHasContent`, that is set true at the top of that block. It means the screen holds real content that is worth keeping on screen. The same spot will also call a small helper that shows the content area and hides the error view. That way any successful fill also clears an error view left from an earlier failure.

The visibility swaps themselves are written out three times today: once in `doRequest` and twice in `requestOnCreate`. I will add `showContentView()` and `showNetErrView()` next to `doRequest` and use them everywhere those pairs appear. The visible states stay exactly as they are (INVISIBLE for the hidden side, VISIBLE for the shown side), so layout behaviour does not change. The new paths will then use the same two states.

For the retry action I considered calling `doRequest()` directly from the error view's click listener. I prefer to mirror what `requestOnCreate` already does when it is online: show the content area and call `mScrollView.setRefreshing()`. That lets the pull-to-refresh view run its normal callback into `doRequest`, so the spinner appears and is later ended by `onPostExecute` the same way as on launch. The comment in `addListeners`, which says `doRequest` is called only from the pull-down callback, then stays true. If the device is still offline when the error view is tapped, I leave the error view up and show a short Toast, so the tap visibly did something.

In `doRequest`'s offline branch, the spinner still ends. After that the path splits on `mHasContent`. With content on screen, the content stays and a Toast explains why nothing changed. With nothing on screen, the error view is shown so the user can tap to retry. The Toast text is kept in one private constant, because both `doRequest` and the retry helper use it. The text is Chinese, like the other user-facing strings here, and `android.widget.Toast` needs an import.

After `ResultHandler` runs in `onPostExecute`, I check `mHasContent` and show the error view if it is still false. `ResultHandler` is constructed with the listener and probably reports synchronously from its constructor. In that case a successful result has already passed through `initData` and set the flag by the time of the check. If it happens to report later, `initData` now calls `showContentView()` itself, so a late success still replaces the error view. Either order ends with the correct view. I leave the empty `networkUnavailable` callback alone, because its comment about keeping current content stays accurate and the check after the handler covers the empty case.

Edge cases. A cached result with a null `data` does not set `mHasContent`. That is correct, because `initData` draws nothing for it, and the following refresh will show the error view if it fails too. A successful response whose `data` is null likewise leaves the screen empty, and the error view then offers a retry instead of a blank area. Once content has been shown, the flag never goes back to false, so a later failure never hides good content behind the error view. `mNetErrRl` is the root of the included error layout. If that layout probably contains its own clickable child, such as a button, taps on that child would not reach the root listener. That still has to be checked against the layout, but the surrounding area will respond in any case.

The comment in `findViews` says the error view stays hidden unless `requestOnCreate` finds no cache and no network. That becomes false, so I reword it to cover any load that finds no network or fails while nothing is on screen. The comments in `doRequest` and `requestOnCreate` that describe the offline behaviour are rewritten in the same way.

Example one: launch offline with no cache. Today the error view shows, and tapping it does nothing. With the change the same view shows. Tapping while still offline gives the Toast and keeps the view. Tapping after reconnecting swaps to the content area and starts the refresh, and a successful fetch fills it through `initData`.

Example two: launch online with no cache, but the fetch returns a failure. Today `doRequest` has already shown `mSvLayout`, the result never reaches `initData`, and the screen stays blank with the spinner ended. With the change, `mHasContent` is still false after `ResultHandler`, so the error view replaces the blank area and can be tapped to retry.

Example three: cached content on screen, then a pull-down while offline. Today the spinner stops and nothing else happens. With the change the spinner stops, the cached content stays, and the Toast explains why.

A test should pin down four things. Tapping the error view while online starts a refresh and hides the error view. Tapping it offline leaves it visible. An offline pull-down over shown content never hides `mSvLayout`. A failed first fetch ends with `mNetErrRl` visible and `mSvLayout` invisible. It is also worth checking that a second successful `initData` after an earlier failure leaves only the content area visible.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -89,6 +90,16 @@
 
     private RelativeLayout mNetErrRl;
 
+    /** Short notice shown when a refresh or retry finds no network. */
+    private static final String NET_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
+
+    /**
+     * True once initData has filled the screen from a result, cached or fetched. While it is false
+     * there is nothing worth keeping on screen, so an offline or failed load shows the
+     * network-error view, which retries when tapped, instead of an empty content area.
+     */
+    private boolean mHasContent;
+
     /**
      * Click target for the member image. It is never null: initViews and initData store a blank
      * BannerVo when there is no second coupon.
@@ -152,8 +163,8 @@
         mScrollView.scrollTo(0, 0);
 
         mNetErrRl = (RelativeLayout) findViewById(R.id.rl_include);
-        // The network-error view stays hidden unless requestOnCreate finds no cache and no
-        // network.
+        // The network-error view stays hidden until a load finds no network, or fails, while
+        // nothing is on screen yet.
         mNetErrRl.setVisibility(View.INVISIBLE);
 
         mSvLayout = (LinearLayout) findViewById(R.id.p_l_svlayout);
@@ -219,6 +230,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+            }
+        });
+
+        // Tapping the network-error view tries the load again.
+        mNetErrRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetErr();
             }
         });
 
@@ -237,11 +256,11 @@
      * 执行网络请求
      */
     private void doRequest() {
-        // When offline, only the refresh spinner is ended, and whatever content is showing stays
-        // in place. requestOnCreate is the only place that shows the error view.
+        // When offline, the refresh spinner is ended. Content already on screen stays in place and
+        // a short notice explains why nothing changed; with nothing on screen the error view is
+        // shown so the user can tap it to try again.
         if (isNetworkAvailable()) {
-            mNetErrRl.setVisibility(View.INVISIBLE);
-            mSvLayout.setVisibility(View.VISIBLE);
+            showContentView();
             // Stopping the previous task first means that only one fetch is active and
             // mPhotoHomeTask always refers to the newest one.
             if (mPhotoHomeTask != null) {
@@ -251,6 +270,37 @@
             mPhotoHomeTask.execute();
         } else {
             mScrollView.onRefreshComplete();
+            if (mHasContent) {
+                Toast.makeText(JiazhuangHomeActivity.this, NET_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                showNetErrView();
+            }
+        }
+    }
+
+    /** Shows the scroll content and hides the network-error view. */
+    private void showContentView() {
+        mNetErrRl.setVisibility(View.INVISIBLE);
+        mSvLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the network-error view in place of the scroll content. */
+    private void showNetErrView() {
+        mNetErrRl.setVisibility(View.VISIBLE);
+        mSvLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the network-error view is tapped. With a connection it swaps back to the content
+     * area and starts the same pull-down refresh that requestOnCreate uses; without one it leaves
+     * the error view up and says so.
+     */
+    private void retryFromNetErr() {
+        if (isNetworkAvailable()) {
+            showContentView();
+            mScrollView.setRefreshing();
+        } else {
+            Toast.makeText(JiazhuangHomeActivity.this, NET_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,15 +324,13 @@
         } else {
 
             // With no cache: when online, the content area is shown and a refresh is started; when
-            // offline, the error view replaces the content.
+            // offline, the error view replaces the content, and tapping it retries.
             if (isNetworkAvailable()) {
-                mNetErrRl.setVisibility(View.INVISIBLE);
-                mSvLayout.setVisibility(View.VISIBLE);
+                showContentView();
                 mScrollView.setRefreshing();
             } else {
                 mScrollView.onRefreshComplete();
-                mNetErrRl.setVisibility(View.VISIBLE);
-                mSvLayout.setVisibility(View.INVISIBLE);
+                showNetErrView();
             }
         }
     }
@@ -293,6 +341,10 @@
     private void initData(JiazhuangResult result) {
         JiazhuangData data = result.getData();
         if (data != null) {
+            // From here on the screen holds real content, so it replaces any error view left by an
+            // earlier failed load and later failures keep it in place.
+            mHasContent = true;
+            showContentView();
             // An absent or empty banner list removes the banner area from the layout entirely.
             if (data.getBanner() == null || data.getBanner().size() <= 0) {
                 mVpParent.setVisibility(View.GONE);
@@ -725,6 +777,11 @@
                         }
                     });
             mScrollView.onRefreshComplete();
+            // A load that put nothing on screen falls back to the error view, which can be tapped
+            // to retry. A late success still clears it through initData.
+            if (!mHasContent) {
+                showNetErrView();
+            }
         }
 
         /**
